Serialized DOM text always comes back indented and spread over several lines. That suits reading a document, but not cases that want the tree on one line, such as a log entry or a short message. Callers should be able to ask for compact output with no added line breaks or indentation. The current indented output has to stay exactly as it is for existing callers.

Today `getDomString` gets a new `Transformer` from `getTransformer()`. It sets `OMIT_XML_DECLARATION` and `INDENT` both to "yes", then writes the tree into a `StringWriter`. The indentation is hard-wired, so a caller has no way to get a compact single-line form. The policy check service probably uses this string for display or diagnostics. Any code that wants the element on one line would have to post-process the text. That is fragile, because stripping whitespace after the fact cannot tell added indentation from whitespace that belongs to the content.

The cleanest option is a second public `getDomString` that takes a boolean saying whether to indent. The existing one-argument method delegates to it with `true`, so current callers keep getting exactly what they get now. I also want the output properties set in one place. I will give the private `getTransformer` an `indent` parameter and have it apply both properties before returning the transformer. The XML declaration stays omitted in both modes, since nothing here asks to change that. I considered exposing a generic map of output properties instead. That would leak transformer details into every caller for the sake of one yes/no choice, which is more surface than the need justifies. Keeping the transformer private, and still creating it per call, also keeps the existing thread-safety reasoning intact.

One edge case needs care. With `INDENT` set to "no` the processor simply adds no whitespace of its own. It does not remove whitespace text nodes that are already in the DOM. A tree parsed from a pretty-printed file therefore still carries its original line breaks in compact mode. That is correct behaviour, because those nodes are content. The new Javadoc should describe the flag as "without added whitespace" rather than promising a single line. The exceptions stay the same: both methods still declare `TransformerException`, and `getTransformer` still declares `TransformerConfigurationException`. The factory is still created lazily on first use.

Take an element `a` with one child `b`, built in code with no text nodes. With the one-argument method, or the new one given `true`, the result is `<a>` and `<b/>` on separate lines, closed by `</a>`. The exact indent width is left to the processor, as it is today. With `false` the result is `<a><b/></a>` on one line with no declaration in front.

A test should pin down three things. First, the one-argument method and the `true` variant give identical strings. Second, the `false` variant on a whitespace-free tree contains no newline characters. Third, neither variant starts with an XML declaration.

@@ -27,13 +27,22 @@
      * @throws TransformerException if a problem occurred
      */
     public static String getDomString(Node domNode) throws TransformerException {
+        return getDomString(domNode, true);
+    }
+
+    /**
+     * Returns the DOM tree as a String, either indented or compact.
+     * @param domNode The node
+     * @param indent true to indent the output, false to write it without added whitespace
+     * @return the serialized tree
+     * @throws TransformerException if a problem occurred
+     */
+    public static String getDomString(Node domNode, boolean indent) throws TransformerException {
         // since a single xformer object is not thread safe, instead of caching the
         // the object, I am going to created one on demand... not that this 
         // happens often
-        Transformer trans = getTransformer();
-        // The output has no XML declaration and is indented.
-        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        trans.setOutputProperty(OutputKeys.INDENT, "yes");
+        // The output has no XML declaration; indentation follows the indent flag.
+        Transformer trans = getTransformer(indent);
         StringWriter sw = new StringWriter();
         // Writes into an in-memory buffer, so the whole serialized tree is held as one String.
         trans.transform(new DOMSource(domNode), new StreamResult(sw));
@@ -88,16 +97,21 @@
 
     /**
      * Creates a new transformer object, lazily creating the shared factory.
+     * The transformer omits the XML declaration and indents only when asked.
+     * @param indent true to indent the output
      * @return a transformer object
      * @throws TransformerConfigurationException if cannot create a transformer
      */
-    private static Transformer getTransformer() throws TransformerConfigurationException {
+    private static Transformer getTransformer(boolean indent) throws TransformerConfigurationException {
         // The factory is created on first use and then reused. Only the Transformer is created per
         // call.
         if (ms_transfac == null) {
             ms_transfac = TransformerFactory.newInstance();
         }
-        return ms_transfac.newTransformer();
+        Transformer trans = ms_transfac.newTransformer();
+        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        trans.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        return trans;
     }
 
     private static TransformerFactory ms_transfac = null;
